When a TianYa list or thread page comes back with a body that is not what the parsers expect, the source still reports success. A broken list response calls onSucceed. A thread page without a readable header still advances to the next page, so that page is silently skipped. The background refresh of page count and author also reports success when the header cannot be read. A decoding failure on a list or refresh response never calls the callback at all. Each of these failures should reach the caller's failure path, with a log message that names the thread or category involved.

Each download in this class has the same shape. The loader's onSuccess decodes the body as UTF8 and stores it through setPageSource. A parser then reads the stored body, and the callback is told onSucceed. The parsers catch JSONException themselves, so the callback never learns whether the body actually parsed. The HTTP onFailed path is the only thing that reaches callback.onFailed today, apart from the decoding failure in loadSecondList and a body without a complete {...} span in update().

The thread page path does the most harm. In loadSecondList, secondListParser is called and then page++ and callback.onSucceed() run unconditionally. secondListParser hands span 0 to parseFirstContent. On a JSON error that method logs "parseFirstContent err in--->" and still returns true, leaving the old pageCount. Take a body like {"success":0,"message":"x"} for page 3. The brace parser yields one span and the header lookup of "data" throws. No post span follows, yet page becomes 4 and the auto reader gets code 4. While hasMoreSecondList holds, the next call fetches page 4, so page 3 is never shown.

The refresh in update() has a matching gap. Its comment says success follows parseFirstContent, "which is false only when the body contains no complete {...} span". That is accurate, and it is exactly the weakness: a header missing data.pageCount still counts as success. When the decode fails, the catch sets the message "error parseHxylLevel0 UTF8". That text names nothing in this class. The code then logs it and returns without calling the callback, so a waiting caller never hears back.

The list path repeats the pattern. In loadNextPage, mainListParser runs and callback.onSucceed() follows whatever it did. A body such as {"data":{}} makes getJSONArray("list") throw. The catch logs "parseMainList err in--->", a label borrowed from the other list parser, and nextTime ends up null. The caller is still told the load worked. If decoding fails, the catch only prints a stack trace and neither callback method runs. UTF8 is always available on the platform, so that branch is close to dead. It should still end the request properly, because a caller waiting on the callback has no other signal.

The root fix is to let parseFirstContent return false on a JSON error as well as on null input. That is what its boolean result is for, and every place that already branches on it then gets the right answer for free. The new message will also carry noteId, so the log says which thread's header was unreadable. I will rewrite the Javadoc to match. I also note one detail: setPageCount runs before the author lookup, so a header with pageCount but no author still updates pageCount, even though the method now reports false.

secondListParser and mainListParser are public void overrides or public methods, and other code may call them, so I keep their signatures. Each becomes a one-line call to a private helper that returns whether the body was read. The callbacks in this class then use the helpers. I could have added a status field that the callbacks read back after the parse. But these loads run on their own threads and already share pageSource, page and nextTime. Another shared field would be one more thing to race on, while a return value ties the answer to the call that produced it.

For the thread page helper, I also have to decide what happens to post spans when the header fails. Today they are parsed anyway. If I keep that and stop advancing page, a retry of the same page inserts the same posts a second time, because parseContent inserts without checking for an existing row. A body with no readable header is not a content page anyway. So the helper logs the page, noteId and span count, and returns false before touching the posts. The floor base is still computed first, as now, which is harmless since the next parse recomputes it.

In loadSecondList, page++ and onSucceed move inside the success branch of that helper. A failed parse leaves page where it is, logs which page of which note could not be parsed, and calls onFailed. Through loadMoreReadList that becomes code 9 instead of 4. The existing comment about page being incremented only on success becomes true for unreadable bodies too, and I widen it to say so. The decoding failure already called onFailed; I replace its printStackTrace with a Logger.error naming the page and note, and return early so the parse code sits outside the try. The method's Javadoc says it always increments page and calls onSucceed, so it needs the same correction.

For the list helper, the JSON catch now uses the "mainListParser err in--->" label and returns false. Rows inserted before the error stay, and nextTime is still assigned from the local variable, exactly as now. That keeps the existing paging behaviour: a failure before any item still resets the cursor to the first page. loadNextPage then calls onSucceed only when the helper returns true. Otherwise it logs the category id and calls onFailed. Decoding failure logs and calls onFailed too. The categoryId it logs is the method parameter, which is never reassigned, so the anonymous callback can capture it.

In update(), decoding moves into its own small try. On failure the code logs a message naming note and page 1, calls onFailed, and returns. I guard that call with the same callback null check the HTTP onFailed override already uses. The success and parse-failure branches keep calling the callback the way they do now. The parse-failure branch gains a log line, and the comment about when parseFirstContent is false is rewritten for its wider meaning.

Callers that pass good data see nothing new: a valid header still returns true, a valid list still ends in onSucceed, and page still advances once per good page. The test that waits for pageCount to reach 3 after resetting it to 0 still works for a proper header. The only differences are on bad bodies, where failure now replaces success, and in log texts.

parseContent keeps returning true when a span lacks author, replyTime or con. Nested spans without those keys are normal in every page, as the secondListParser comment explains, so dropping them is expected behaviour, not an error to report. parseMainList is left alone too. Its listener contract differs, and nothing in this class drives it.

A test should pin down four cases. A content body without "data" must leave page unchanged, insert no rows for the note, and end in onFailed. For update(), a body whose first span lacks pageCount must end in onFailed with pageCount untouched. A list body without data.list must end in onFailed. A normal list and a normal page must still end in onSucceed, with the rows stored and page advanced by exactly one.

@@ -277,8 +277,9 @@
 
     /**
      * Reads the thread header: data.pageCount and data.author, stored in pageCount and author. It
-     * returns false only for null input; on a JSON error it still returns true and leaves the
-     * previous pageCount and author in place.
+     * returns false for null input and for a header without a readable data.pageCount or
+     * data.author, so callers can tell a content page from any other body. pageCount is set as
+     * soon as it is read, so a header with pageCount but no author still updates it.
      */
     public boolean parseFirstContent(String content) {
         Logger.debug("parseFirstContent ...");
@@ -296,7 +297,8 @@
             Logger.debug("pageCount: " + pageCount);
             Logger.debug("author: " + author);
         } catch (JSONException e) {
-            Logger.error("parseFirstContent err in--->" + e.getMessage());
+            Logger.error("parseFirstContent err in note " + noteId + "--->" + e.getMessage());
+            return false;
         }
         return true;
     }
@@ -475,27 +477,31 @@
                 loader.setOnLoaderListener(new LoaderListener.HeaderLoaderCallback() {
                     @Override
                     public void onSuccess(Header[] headers, byte[] responseBody) {
-                        String err;
+                        String pageSource;
                         try {
-                            String pageSource = new String(responseBody, "UTF8");
-                            setPageSource(pageSource);
-                            // Image blocks are cut from the stored body before it is split into
-                            // spans, so neither the header nor the posts carry them.
-                            setPageSource(removeImageTags(getPageSource()));
-                            Logger.debug("pageSource:  " + getPageSource());
-                            // parse
-                            if (parseFirstPageSource()) {
-                                // Success follows parseFirstContent, which is false only when the
-                                // body contains no complete {...} span.
-                                callback.onSucceed();
-                            } else {
+                            pageSource = new String(responseBody, "UTF8");
+                        } catch (UnsupportedEncodingException e) {
+                            Logger.error("update: cannot decode page 1 of note " + noteId
+                                    + " as UTF8--->" + e.getMessage());
+                            if (callback != null) {
                                 callback.onFailed();
                             }
                             return;
-                        } catch (UnsupportedEncodingException e) {
-                            err = "error parseHxylLevel0 UTF8";
                         }
-                        Logger.error(err);
+                        setPageSource(pageSource);
+                        // Image blocks are cut from the stored body before it is split into
+                        // spans, so neither the header nor the posts carry them.
+                        setPageSource(removeImageTags(getPageSource()));
+                        Logger.debug("pageSource:  " + getPageSource());
+                        // Success follows parseFirstContent, which is false when the body has no
+                        // complete {...} span or its first span lacks data.pageCount or
+                        // data.author.
+                        if (parseFirstPageSource()) {
+                            callback.onSucceed();
+                        } else {
+                            Logger.error("update: page 1 of note " + noteId + " has no readable header");
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -645,15 +651,22 @@
                         String pageSource;
                         try {
                             pageSource = new String(responseBody, "UTF8");
-                            setPageSource(pageSource);
-                            Logger.debug("pageSource:  " + getPageSource());
-                            // Parsing comes before onSucceed, so the new rows and the updated
-                            // nextTime exist before the caller requeries or asks for the next
-                            // page.
-                            mainListParser();
+                        } catch (UnsupportedEncodingException e) {
+                            Logger.error("loadNextPage: cannot decode list of category " + categoryId
+                                    + " as UTF8--->" + e.getMessage());
+                            callback.onFailed();
+                            return;
+                        }
+                        setPageSource(pageSource);
+                        Logger.debug("pageSource:  " + getPageSource());
+                        // Parsing comes before the callback, so the new rows and the updated
+                        // nextTime exist before the caller requeries or asks for the next
+                        // page. A body that cannot be read as a list is reported as a failure.
+                        if (parseListPage()) {
                             callback.onSucceed();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        } else {
+                            Logger.error("loadNextPage: list of category " + categoryId + " could not be parsed");
+                            callback.onFailed();
                         }
                     }
 
@@ -673,8 +686,17 @@
      * becomes null and the next request starts again from the first page.
      */
     public void mainListParser() {
+        parseListPage();
+    }
+
+    /**
+     * Does the work of mainListParser and reports whether the whole body was read: false after a
+     * JSON error, with the rows inserted before it kept, so loadNextPage can report the failure.
+     */
+    private boolean parseListPage() {
         Logger.debug("mainListParser ...");
         String nextTime = null;
+        boolean parsed = true;
 
         try {
             ContentValues values = new ContentValues();
@@ -702,9 +724,11 @@
                 cacheAdapter.insert(tableName, values);
             }
         } catch (JSONException e) {
-            Logger.error("parseMainList err in--->" + e.getMessage());
+            Logger.error("mainListParser err in--->" + e.getMessage());
+            parsed = false;
         }
         this.nextTime = nextTime;
+        return parsed;
     }
 
     /**
@@ -818,8 +842,9 @@
 
     /**
      * On a new thread it fetches the current page, stores the body, strips images and parses it
-     * into the cache. It then increments page so the next call fetches the following page, and
-     * calls onSucceed.
+     * into the cache. When the page has a readable header it then increments page so the next
+     * call fetches the following page, and calls onSucceed; otherwise page stays and onFailed is
+     * called.
      */
     @Override
     public void loadSecondList(final SimpleCallback callback) {
@@ -835,16 +860,22 @@
                         String pageSource;
                         try {
                             pageSource = new String(responseBody, "UTF8");
-                            setPageSource(pageSource);
-                            setPageSource(removeImageTags(getPageSource()));
-                            Logger.debug("pageSource:  " + getPageSource());
-                            secondListParser();
-                            // Incremented only on success; on an HTTP failure page stays put, so a
-                            // retry requests the same page.
+                        } catch (UnsupportedEncodingException e) {
+                            Logger.error("loadSecondList: cannot decode page " + page + " of note "
+                                    + noteId + " as UTF8--->" + e.getMessage());
+                            callback.onFailed();
+                            return;
+                        }
+                        setPageSource(pageSource);
+                        setPageSource(removeImageTags(getPageSource()));
+                        Logger.debug("pageSource:  " + getPageSource());
+                        // Incremented only on success; on an HTTP failure or a body without a
+                        // readable header page stays put, so a retry requests the same page.
+                        if (parseSecondListPage()) {
                             page++;
                             callback.onSucceed();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        } else {
+                            Logger.error("loadSecondList: page " + page + " of note " + noteId + " could not be parsed");
                             callback.onFailed();
                         }
                     }
@@ -870,6 +901,15 @@
 
     @Override
     public void secondListParser() {
+        parseSecondListPage();
+    }
+
+    /**
+     * Does the work of secondListParser and returns false when the header span is missing or
+     * unreadable. The posts are not stored then, so a retry of the same page does not insert
+     * them twice.
+     */
+    private boolean parseSecondListPage() {
         Logger.debug("in ...");
         int nowFloor = cacheAdapter.getCount("TianYaLocalTable", "params", noteId);
         Logger.debug("floor: " + nowFloor);
@@ -879,10 +919,15 @@
         int size = parser.getSize();
         // Span 0 is the header; every nested object follows it, and parseContent drops any span
         // lacking author, replyTime or con through its caught JSONException.
-        parseFirstContent(parser.getContent(0));
+        if (!parseFirstContent(parser.getContent(0))) {
+            Logger.error("secondListParser: page " + page + " of note " + noteId
+                    + " has no readable header, spans: " + size);
+            return false;
+        }
         for (int i = 1; i < size; i++) {
             parseContent(parser.getContent(i));
         }
+        return true;
     }
 
     @Override
